An adapter wrapped for paging does not behave as it does when used directly. It is never told when one of its rows is recycled, fails to recycle, or moves on or off the window, so it cannot release images, stop animations or keep a row in a transient state. Change payloads are also dropped, so every partial update becomes a full bind.

Pass all of these through to the wrapped adapter, for its own rows only. Footer rows must never reach it. Adapters that ignore these callbacks should notice no difference.

The wrapper stands between RecyclerView and the real adapter, so whatever it does not override stops at the base class. It already passes the two-argument onBindViewHolder and onDetachedFromRecyclerView to wrapped, which shows the intent: the wrapped adapter should not have to know it is wrapped. The per-row callbacks and the payload form of binding are not passed on, and there the intent fails silently.

The consequences are concrete. RecyclerView calls onViewRecycled on the wrapper, the base implementation does nothing, and a wrapped adapter that clears an image load there never runs that code. The same holds for onViewAttachedToWindow and onViewDetachedFromWindow. onFailedToRecycleView is a little worse, because it returns an answer: the base returns false, so a wrapped adapter that would return true to keep a row in a transient state is overruled without being asked.

Binding has the same hole in another form. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. Take a bind of a wrapped row at position 3 with a payload list holding "likes". Today wrapped receives only the holder and 3, so it rebinds the whole row. With the three-argument method overridden, wrapped receives the holder, 3 and the list, and can update just the part that changed. If wrapped does not override that method, its own base default leads to its two-argument bind, so such an adapter ends up in the same place as now.

The footer must stay out of all this. Its holders come from footer.createViewHolder, and a wrapped adapter that casts holders to its own class would crash on one. For binding, isFooter(position) is the right test, since a position is supplied and the two-argument method already relies on it. For the row callbacks there is only a holder, and a recycled or detached holder may have no usable adapter position, or one that has shifted because the footer was switched on or off in the meantime. EndlessScrollController does change footerShown on a live adapter, so that is not a theoretical case.

The view type is the stable thing to ask about. RecyclerView stores on each holder the type it was created with, and onCreateViewHolder here uses exactly that type to choose between the footer factory and wrapped. A check on holder.getItemViewType() therefore gives the same answer as the decision that produced the holder, whatever the list looks like by then. A holder of type 0 that is recycled now goes to wrapped.onViewRecycled, where today nothing happens; one of type 2147483597, the footer's, is ignored both before and after.

That value is currently spelled Integer.MAX_VALUE - 50 in two methods, and the callbacks would need it again. I give it a name, FOOTER_VIEW_TYPE, and move the warning about a wrapped adapter using the same value to it. The number itself stays. The warning matters slightly more now, since a clash would also keep the callbacks away from wrapped, but such an adapter is already handed footer holders, so nothing that works today breaks.

An alternative would be to remember footer holders in a set when they are created. That adds state that has to be cleaned up and says nothing the view type does not already say. Testing the holder's class is no better, because the factory decides what it returns and could share a class with wrapped. For onFailedToRecycleView on a footer I defer to super, so the footer keeps the platform default instead of a policy invented here.

Some adapters will notice the change, and that is the point: code in their recycle and window callbacks starts to run. Any that were written with cleanup there should already cope, since RecyclerView calls them the same way when they are used directly. One thing still has to be checked: a payload only arrives if the change notification that carries it reaches the wrapper's observers with the payload intact. That relay probably lives in the scroll controller, and this class can only pass on what it is given.

A test should use a recording wrapped adapter and create holders through the wrapper's createViewHolder, so that the view type is really set. It should pin down that each of the four row callbacks reaches wrapped with the same holder for an ordinary row and never for a footer, that a true from wrapped's onFailedToRecycleView comes back unchanged, and that payloads arrive intact. A case worth its own test is recycling a footer holder after footerShown has become false, since a position-based check would go wrong there.

@@ -4,11 +4,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Adapter which is a wrapper around the real adapter. Shows an extra footer row
  * when is needs to load a page.
  */
 public final class LoadingFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Separates footer rows from wrapped rows. A wrapped adapter that uses the same value would get
+   * footer holders, and would miss the view callbacks for them.
+   */
+  private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 50;
+
   /** The real adapter we are wrapping. */
   public final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
   /** Factory to create the footer rows. */
@@ -45,13 +53,11 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // This view type separates footer rows from wrapped rows. A wrapped adapter that uses the same
-    // value would get footer holders.
-    return isFooter(position) ? Integer.MAX_VALUE - 50 : wrapped.getItemViewType(position);
+    return isFooter(position) ? FOOTER_VIEW_TYPE : wrapped.getItemViewType(position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return viewType == Integer.MAX_VALUE - 50 ? footer.createViewHolder(parent)
+    return viewType == FOOTER_VIEW_TYPE ? footer.createViewHolder(parent)
         : wrapped.onCreateViewHolder(parent, viewType);
   }
 
@@ -60,6 +66,15 @@
       // We treat the footer as just a progress bar so no need to bind it.
     } else {
       wrapped.onBindViewHolder(holder, position);
+    }
+  }
+
+  /** Hands the payloads on so the wrapped adapter can do partial binds. */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // As above, the footer needs no binding.
+    if (!isFooter(position)) {
+      wrapped.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -76,4 +91,34 @@
     super.onDetachedFromRecyclerView(recyclerView);
     wrapped.onDetachedFromRecyclerView(recyclerView);
   }
+
+  /**
+   * Goes by view type, because a recycled or detached holder may no longer have a valid position.
+   */
+  private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+    return holder.getItemViewType() == FOOTER_VIEW_TYPE;
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!isFooterHolder(holder)) {
+      wrapped.onViewRecycled(holder);
+    }
+  }
+
+  @Override public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return isFooterHolder(holder) ? super.onFailedToRecycleView(holder)
+        : wrapped.onFailedToRecycleView(holder);
+  }
+
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!isFooterHolder(holder)) {
+      wrapped.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!isFooterHolder(holder)) {
+      wrapped.onViewDetachedFromWindow(holder);
+    }
+  }
 }
